A share's ACL entries can only be replaced as a whole list. A caller who wants one more entry, or one fewer, has to fetch the stored list and change it in place. That list is null on a record that was never filled, and otherwise may be the very list another caller handed over, possibly of fixed size. Let callers add entries after those already held, singly or as a collection, and take given entries out, in the chainable style the record already uses. Lists supplied earlier must stay untouched, and existing methods must behave as they do today.

The record treats its ACL as one value that is swapped in and out. The chainable withUserAclInfo that takes a List assigns that very list to the field and returns this, and the getter hands the stored list straight back. Nothing on the record expresses "these entries as well" or "all but this one", although adjusting an ACL is usually exactly that. Every caller who needs it has to assemble the outcome outside and put it back.

The obvious shortcut is to call getUserAclInfo() and change the result, and its comment even says that such changes alter the object. It works only sometimes. The field is null until set, so on a fresh record the shortcut fails with a NullPointerException. When the list came in through the List form, it is the supplier's own object, so changing it also changes whatever else the supplier does with it. If it is a fixed-size list, it cannot grow at all.

Take two entries a and b and a record filled with withUserAclInfo(list), where list is Arrays.asList(a, b). Today getUserAclInfo().add(c) throws UnsupportedOperationException. If list is an ArrayList instead, the call succeeds, but the supplier's list now reads a, b, c too. With the new method, withAddedUserAclInfo(c) leaves the record holding a, b, c in both cases, while the supplier's list still reads a, b.

I considered copying inside withUserAclInfo(List) or in the getter, which would also protect the supplier. But the getter's documented contract is that changes made through it reach the record, and some caller may depend on that. Copying on the way in would likewise break anyone who fills the list after passing it. Separate operations that build a new list only when something changes give the protection without altering what the present methods do.

For adding I want two forms, a varargs one for the usual handful of entries and one taking a Collection of AccessRightsInfo or a subtype, with the first delegating to the second. The Collection form starts from an empty ArrayList, copies in the held entries if there are any, appends the new ones and stores the result. Because the copy is complete before the field is assigned, passing the record's own list back in is harmless: a, b becomes a, b, a, b with no concurrent modification.

That example also shows that I do not drop duplicates. Whether two entries for the same user should merge, and which one should win, is a policy question about the ACL that this record has no basis for deciding. Order is kept as well: held entries first, then the new ones in iteration order. A caller who wants to replace an entry can take the old one out and add the new one in a single chain.

Removal goes through removeAll on a copy, so it relies on the equals of AccessRightsInfo. That is probably field by field, as it is for this record, but it should be checked, because with identity equality only the same instance would be found. Every matching occurrence goes, so a, b, a without a leaves b. The copy is stored only when removeAll reports a change, so a request that matches nothing keeps the same list object in place.

Null against empty needs care, since the field comment says the two are not equal under equals. Adding no entries to an unset record must therefore leave it unset, which is why an empty collection returns early instead of storing an empty list. Removal from an unset record also leaves null. Taking out the last entry, on the other hand, yields an empty list, because the record did have an ACL list and now has one with nothing in it. A null collection or null array still fails at once with a NullPointerException in the add methods, and I see no reason to hide that.

One consequence has to be written down. After an add or a removal that changes something, a list fetched earlier from the getter is no longer the one the record stores, so later changes to it have no effect on the record. I extend the getter's comment to say so, widen the field comment to mention adding, and note on the List form that it replaces everything and keeps the caller's list. The share ACL iterator response returns lists of these records, and the volume collection in the transition code maps share names to them; both keep the getters and setters they have now.

A test should pin down adding to an unset record, adding to one filled from Arrays.asList with the source list unchanged afterwards, and the order with a duplicate present. It should also cover adding nothing to an unset record and still getting null, removing a repeated entry, removing the last entry and getting an empty list, and removing something absent while getUserAclInfo() returns the same instance as before. The entries can be distinct AccessRightsInfo objects; if its equality is by value, they need different contents.

@@ -1,7 +1,8 @@
 /*
  * Typed record for cifs-share-acl-info: a share name plus a list of access-rights-info entries,
  * each exposed through an annotated setter, getter and chainable with- method. Instances are the
- * elements returned in the ACL list iterator response, and equality covers both fields.
+ * elements returned in the ACL list iterator response, and equality covers both fields. Entries
+ * can also be added to or taken out of the list without replacing it as a whole.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * Null until set; an empty list and null are not equal under equals.
+	 * Null until set or until a first entry is added; an empty list and null are not equal
+	 * under equals.
 	 */
 	private List<AccessRightsInfo> userAclInfo;
 
@@ -51,12 +54,18 @@
 	}
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. Once
+     * withAddedUserAclInfo or withoutUserAclInfo has changed the entries, a new list is stored
+     * and one obtained before that no longer belongs to this object.
      */
     public List<AccessRightsInfo> getUserAclInfo() {
     	return userAclInfo;
 	}
 
+    /**
+     * Stores the given list itself in place of any held before; to keep the entries already
+     * held, use withAddedUserAclInfo.
+     */
     public CifsShareAclInfo withUserAclInfo(List<AccessRightsInfo> userAclInfo) {
     	this.userAclInfo = userAclInfo;
     	return this;
@@ -68,6 +77,46 @@
      */
     public CifsShareAclInfo withUserAclInfo(AccessRightsInfo... userAclInfo) {
     	this.userAclInfo = new ArrayList<AccessRightsInfo>(Arrays.asList(userAclInfo));
+    	return this;
+	}
+	
+    /**
+     * Adds the given entries as the collection form does, in argument order.
+     */
+    public CifsShareAclInfo withAddedUserAclInfo(AccessRightsInfo... entries) {
+    	return withAddedUserAclInfo(Arrays.asList(entries));
+	}
+
+    /**
+     * Adds the entries after those already held, in iteration order and keeping duplicates.
+     * The result is stored as a new list, so a list passed in earlier is not altered. Adding
+     * nothing leaves this object as it was, even when no list is set.
+     */
+    public CifsShareAclInfo withAddedUserAclInfo(Collection<? extends AccessRightsInfo> entries) {
+    	if (entries.isEmpty()) {
+    		return this;
+    	}
+    	List<AccessRightsInfo> extended = new ArrayList<AccessRightsInfo>();
+    	if (userAclInfo != null) {
+    		extended.addAll(userAclInfo);
+    	}
+    	extended.addAll(entries);
+    	this.userAclInfo = extended;
+    	return this;
+	}
+
+    /**
+     * Takes out every held entry that equals one of the given entries. The rest is stored as a
+     * new list, empty if none remain; if nothing matches, the stored list stays in place.
+     */
+    public CifsShareAclInfo withoutUserAclInfo(AccessRightsInfo... entries) {
+    	if (userAclInfo == null) {
+    		return this;
+    	}
+    	List<AccessRightsInfo> remaining = new ArrayList<AccessRightsInfo>(userAclInfo);
+    	if (remaining.removeAll(Arrays.asList(entries))) {
+    		this.userAclInfo = remaining;
+    	}
     	return this;
 	}
 
